In an extract step, a character column that is only copied or renamed is created with its source's length, even when the target defines a different one. The generated query should give such columns the target's defined length, so that the created table matches its metadata.

The length modifier is written today only in the block that also writes an expression or a missing value with its alias. A computed character column therefore gets its target length, while a column taken straight from a source column gets none. PROC SQL then gives it the length of the source column, so whatever the target metadata says about that column's length has no effect on the table.

I could write the length on every character item, but that would alter the generated code of every plain copy, including those where both lengths already agree and the modifier says nothing new. I prefer to state it only where it matters: always for a computed column, as now, and for a direct one only when the lengths differ. That decision goes into a small private helper, and the length is written once after both kinds of item, still after the name and before the format.

Take a source column NAME of length 20 that feeds FULLNAME of length 40. Its item has no length today and the new column comes out 20 wide; with the change the item carries length=40. If both are 20, the item stays without a length. A computed item such as (upcase(NAME)) as FULLNAME with target length 40 carries length=40 before and after.

A target length of zero or less still means that nothing is written. If the source of a direct mapping is not a character column, I leave the length out, because a character length such as 40 is not valid on a numeric item. A target shorter than its source now cuts long values, which is what its definition asks for, but it is a visible difference for existing jobs. SASExtract calls executeUtility, so its generated code changes for exactly these mappings. Tests should pin down the longer, shorter, equal and numeric-source cases, plus a computed column and the order of length before format.

@@ -55,6 +55,21 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the SELECT item has to state the target's length: a computed character column
+     * always does, a copied or renamed one only when its character source has another length.
+     */
+    private static boolean needsLength(CodeGenUtil.Mapping m)
+    {
+        if (!CodeGenUtil.isCharacter(m.target) || m.target.getSASColumnLength() <= 0)
+            return false;
+        Column direct = m.getDirectSource();
+        if (direct == null)
+            return true;
+        return CodeGenUtil.isCharacter(direct)
+            && direct.getSASColumnLength() != m.target.getSASColumnLength();
+    }
+
     /** One SELECT item: the column, its source or its expression, named as the target column. */
     static String selectItem(CodeGenUtil.Mapping m)
     {
@@ -72,9 +87,9 @@
         {
             item.append(m.expression != null ? "(" + m.expression + ")" : CodeGenUtil.getMissingValue(m.target));
             item.append(" as ").append(target);
-            if (CodeGenUtil.isCharacter(m.target) && m.target.getSASColumnLength() > 0)
-                item.append(" length=").append(m.target.getSASColumnLength());
         }
+        if (needsLength(m))
+            item.append(" length=").append(m.target.getSASColumnLength());
         String format = CodeGenUtil.getFormatName(m.target.getSASFormat());
         if (format != null)
             item.append(" format=").append(format);
